The launch test always saves its screenshot to target/launch.png, so whoever runs it cannot choose where the picture of the editing screen lands. Both of its writes also fail outright when the target directory does not exist yet. The screenshot destination should be choosable per run, in the same way the input picture already is, and any missing directories should be created.

The first test writes two PNG files. When no usable -Dpicture is given, it writes a generated picture to target/launch-picture.png. At the end it writes the screenshot of the decor view to the fixed path target/launch.png. Both writes open a FileOutputStream directly and never close it. A comment admits that the directory must already exist, or the write throws. So a run from a fresh checkout, or from a working directory without target/, fails with a FileNotFoundException before it reaches any assertion. Nor can anyone who wants several screenshots, for example one per picture, keep them apart, because every run overwrites the same file.

The input side already has a pattern: a system property is read with an empty default, and the test falls back when it yields nothing usable. I mirror that for the output with a "shot" property. If it is missing or empty, the path stays target/launch.png. An empty value matters because new File("") could not be written, and -Dshot= on a command line should mean "default", not an error. I put the directory creation and the stream handling in one small private helper, writePng, and use it for both writes. Creating directories only for the screenshot would leave the generated picture as the first thing to crash in a missing target/. The helper also closes its stream with try-with-resources, so the PNG is flushed before the test ends. I drop the comment about the directory having to exist, because it would no longer be true, and I update the class javadoc to name -Dshot.

For edge cases, a relative path with no parent, such as -Dshot=shot.png, has a null getParentFile(). Calling getAbsoluteFile() first gives it the working directory as parent, and that directory already exists. If mkdirs cannot create the directory, I do not add a separate error. The FileOutputStream that follows throws for the missing directory, just as today, and the helper declares throws Exception like the test method. The assertions stay untouched: the pick action, the started component and assertSame on Utility.gallery_bitmap are checked exactly as before. The cancelled-pick test writes nothing, so it does not change.

Two examples. With -Dshot=build/shots/editing.png and no build/shots directory, the current lines ignore the property and write target/launch.png, or throw if target/ is missing. The new lines create build/shots and write the screenshot there. With no properties at all and no target/ directory, the current lines throw at the generated picture's FileOutputStream. The new lines create target/ and write both target/launch-picture.png and target/launch.png.

To check this, I would run the test once without target/ and once with -Dshot pointing into a new nested directory. Each run should pass and leave the PNG at the expected place.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app as Android starts its launcher and answers the gallery pick with a picture file:
- * the one given as -Dpicture, else one it writes. The screen reached is saved as target/launch.png.
+ * the one given as -Dpicture, else one it writes. The screen reached is saved as the file given as
+ * -Dshot, else as target/launch.png; missing directories for either written file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,8 +51,7 @@
             picture = new File("target/launch-picture.png");
             Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(230, 180, 140));
-            // The target directory must already exist, or this write throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+            writePng(bitmap, picture);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
@@ -73,7 +73,21 @@
         // The decor view has its size by now because setup ran layout.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/launch.png"));
+        // When the property is missing or empty, the screenshot goes to target/launch.png.
+        String shotPath = System.getProperty("shot", "");
+        writePng(shot, new File(shotPath.isEmpty() ? "target/launch.png" : shotPath));
+    }
+
+    /** Writes the bitmap as PNG to the file, creating the file's missing parent directories first. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            // mkdirs fails quietly here; the stream below then throws for the missing directory.
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
